Bills without a remark still show an empty note line in their row in the detail list, which leaves a blank gap under the date and amount. When a bill has no remark, or only spaces, its row should show no note area at all.

Today `getView` always calls `holder.noteView.setText` with the bill's `getRemark()` value. When the remark is null, empty or only whitespace, the text view is still visible and still takes its place in the row. Most bills probably carry no note, so many rows end up with an empty line of space. The cause is simply that visibility is never touched. Only the text is reset.

I want a small private helper, `bindRemark`, that sets the text and then chooses `View.GONE` or `View.VISIBLE` based on whether the trimmed remark is empty. `View` is already imported, so nothing new is needed. I could hide the view only in the empty case and leave it otherwise. But rows are recycled through the `DetailHolder` tag, so a view hidden for one bill would stay hidden when the row is reused for a bill that has a remark. The helper therefore sets visibility explicitly in both branches. I keep calling `setText` in every case, so the text can never be left over from an earlier bill. I also update the comment next to the call, because it now has to mention visibility along with text.

Edge cases: a null remark goes to `GONE` and `setText(null)` clears the view, as it does today. A remark of "   " also goes to `GONE`, because it is trimmed before the length check. `getRemark` probably returns a String, since its value already goes straight into `setText`. I still need to check the `detail_item` layout to make sure a gone note view does not break the alignment of the date and amount views. The date and amount handling, `getCount`, and the adapter's constructor, which the journal activity uses, all stay as they are.

For example, a bill with remark "" gives a visible, empty note line today, and with the new code the note view is gone. A bill with remark "lunch" shows "lunch" and stays visible in both cases. If its row was recycled from a bill with no remark, it is now made visible again. A test should bind a blank remark, then "lunch", to the same recycled row and check the visibility after each bind.

@@ -84,11 +84,25 @@
 			// Amount is parsed as a double and passed with 100.0 to divide, formatted to two
 			// places, then suffixed with 元. Non-numeric text throws NumberFormatException.
 			holder.amountView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(Double.valueOf(Double.parseDouble(((Bill)items.get(position)).getAmount())), Double.valueOf(Double.parseDouble("100"))),Integer.valueOf(2)))+"元");
-			// Every field is set on each call so that a recycled row never keeps text from the
-			// bill it showed before.
-			holder.noteView.setText(((Bill)items.get(position)).getRemark());
+			// Every field, and the note's visibility, is set on each call so that a recycled row
+			// never keeps text or a hidden note from the bill it showed before.
+			bindRemark(holder.noteView, ((Bill)items.get(position)).getRemark());
         }
         return convertView;
     }
 
+    /**
+     * Shows the bill's remark, or hides the note view entirely when the bill has no remark, so a
+     * row without a note does not keep an empty line of space. The view is made visible again
+     * whenever a remark is present, since a recycled row may have been hidden before.
+     */
+    private void bindRemark(TextView noteView, String remark) {
+        noteView.setText(remark);
+        if (remark == null || remark.trim().length() == 0) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
